The delete icon carries no text, so it only suits places where a forget label sits beside it. Offer a shared version of that icon described by the existing forget string, so an icon-only forget button can be announced, leaving the current icon as it is.

Case 19 draws ic_delete with null in the second slot and 56 as the flag. The comment in case 0 says that some cases put a string resource in that slot, so the icon call already has room for text; the delete icon simply never supplies any. That slot is probably what a screen reader speaks. Null is reasonable while a title accompanies the icon, but a button showing only the icon would have nothing to announce.

I don't want to fill the slot in case 19 itself. deleteIcon is already wrapped in FeatureDefaults, next to a wrapped forgetTitle, and if the two appear together a description would probably make the same words be read twice. A separate constant, forgetIcon, with its own index leaves that use alone and follows the one-index-per-piece scheme. Its branch belongs right after case 19, since both draw the same drawable. The case 0 comment is explicit that slot and flag change together, so the string goes with 8 in place of 56.

The next free index is 30, and today that number falls to the default branch: new HomeScreenContent(30) shows the code_address_invalid text. Afterwards it emits the described delete icon. That is the one difference an existing caller could notice, and only by constructing 30 directly; 31 and -1 still reach the default. Several comments state the old range or list the cases with a string in the slot, so they have to move with it, including the default comment that uses 30 as its example.

The guard stays the same as in the other branches. For index 30 with changed = 6, 6 & 3 is 2, so A() is asked and R() runs if it returns true; with changed = 7 the result is 3 and the icon is emitted. A test should pin down both paths, that index 30 passes the home_forget string with 8, and that index 19 still passes null with 56.

@@ -13,7 +13,7 @@
 public final class HomeScreenContent implements ka.e_2 {
 
     /**
-     * Each constant gets a distinct index from 0 to 29, and only that index decides what g emits;
+     * Each constant gets a distinct index from 0 to 30, and only that index decides what g emits;
      * the field name plays no part. A new constant needs a matching case in g, or its index falls
      * to the default branch and shows the code_address_invalid text.
      */
@@ -47,6 +47,7 @@
     public static final HomeScreenContent backIconAlt = new HomeScreenContent(27);
     public static final HomeScreenContent codeAddress = new HomeScreenContent(28);
     public static final HomeScreenContent codeAddressInvalid = new HomeScreenContent(29);
+    public static final HomeScreenContent forgetIcon = new HomeScreenContent(30);
 
     /**
      * Branch selector for g, set once by the constructor and never changed afterwards.
@@ -55,7 +56,7 @@
 
     /**
      * The constructor is public, so other code can create instances with any index. Anything above
-     * 28 or below 0 renders exactly like the default case.
+     * 30 or below 0 renders exactly like the default case, as 29 does.
      */
     public HomeScreenContent(int index) {
         this.index = index;
@@ -76,7 +77,7 @@
                     break;
                 }
             // The painter comes from k7.t_2.b0 with the drawable id, and the second argument is
-            // null here. Cases that put a string resource in that slot (2, 20, 27) pass 8 instead
+            // null here. Cases that put a string resource in that slot (2, 20, 27, 30) pass 8 instead
             // of 56, so change the slot and the flag together.
             x1.g1_2.a(k7.t_2.b0(R.drawable.ic_password, ((b2.m0_2) composer), 0), null, null, 0L, ((b2.m0_2) composer), 56, 12);
             break;
@@ -258,6 +259,15 @@
                 }
             x1.g1_2.a(k7.t_2.b0(R.drawable.ic_delete, ((b2.m0_2) composer), 0), null, null, 0L, ((b2.m0_2) composer), 56, 12);
             break;
+        // Index 30 sits beside 19 because both draw ic_delete. This one carries the home_forget
+        // string, for places that show the icon without the forget title next to it.
+        case 30:
+            if ((((Number) changed).intValue() & 3) == 2 && ((b2.m0_2) composer).A()) {
+                    ((b2.m0_2) composer).R();
+                    break;
+                }
+            x1.g1_2.a(k7.t_2.b0(R.drawable.ic_delete, ((b2.m0_2) composer), 0), RemoteScreens.stringResource(R.string.home_forget, ((b2.m0_2) composer)), null, 0L, ((b2.m0_2) composer), 8, 12);
+            break;
         case 20:
             if ((((Number) changed).intValue() & 3) == 2 && ((b2.m0_2) composer).A()) {
                     ((b2.m0_2) composer).R();
@@ -322,7 +332,7 @@
             x1.k6_2.b(RemoteScreens.stringResource(R.string.code_address, ((b2.m0_2) composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((b2.m0_2) composer), 0, 0, 262142);
             break;
         // The default branch serves index 29 (codeAddressInvalid) and any index not matched above,
-        // such as 30 or -1 passed to the public constructor.
+        // such as 31 or -1 passed to the public constructor.
         default: 
             if ((((Number) changed).intValue() & 3) == 2 && ((b2.m0_2) composer).A()) {
                     ((b2.m0_2) composer).R();
